The recharge screen's amount check is weak. A value like "12.345" passes and an order is created for fractions of a fen. Text that is not a plain number, such as "-" or "1,5", reaches Double.parseDouble and can crash the confirm click. The dot count also relies on a shared static counter that each click has to remember to reset.

Please make amount entry behave like a money field. While typing, the field should only hold digits with at most two decimals. Confirming should reject anything still malformed with a toast rather than crashing, and keep the existing messages and the 1 yuan minimum.

Today the confirm branch of onClick reads the EditText, passes it through Utils.trim with ".", and then checks four things in order. It rejects empty text with "请输入充值金额!". It rejects more than one dot, or a leading or trailing dot, with "请输入正确金额!". It rejects anything whose Double.parseDouble value is under 1 with "充值金额至少1元!". Everything else goes to pay_numRequest, which posts money as typed. Nothing looks at how many decimals there are. The text only ever reaches a number parser that throws on anything it does not understand.

That leaves three concrete weaknesses. First, "12.345" passes every check, and the server is asked to create an order for an amount finer than a fen. Second, text such as "-" or "1,5" clears the dot checks, and Double.parseDouble then throws NumberFormatException inside a click handler with no catch. The layout probably sets a decimal keyboard, but that does not stop pasted text. Third, countStr writes into the private static counter, so the click handler has to zero it before every call. Every other caller has the same trap, and an empty search string recurses forever.

The outcome I want has two layers. While the user types, the field should never hold something that is not a yuan amount with at most two decimals. On confirm, a single validation routine should give either the cleaned amount or a toast explaining the refusal. The typing layer keeps the user from building an impossible value in the first place. The confirm layer catches whatever reaches the field another way, for example text left after Utils.trim or a trailing dot like "12.", which is a normal intermediate state while typing and must not be forbidden there.

For the typing layer I attach a TextWatcher to et_des in initListener, next to the existing clear button listener. An InputFilter would also work, but it sees only the inserted piece and its destination, so rules like "drop extra leading zeros" or "prefix a leading dot with 0" become awkward. Declaring inputType or maxLength in the layout cannot express a two-decimal limit at all. A watcher can normalise the whole string through one pure helper, limitMoneyInput. If the result differs from the text, it writes the result back. The watcher removes itself while rewriting so setText does not re-enter it, then puts the cursor at the end. The clear button's setText("") passes through the watcher unchanged, because an empty string normalises to itself.

limitMoneyInput keeps digits and only the first dot. It counts digits after that dot and drops any beyond MAX_DECIMALS, a new constant set to 2 with a comment tying it to fen. It then puts "0" before a leading dot and removes leading zeros unless the next character is the dot. For example, "00.125" becomes "0.12": the third decimal is cut, then one leading zero goes and the one before the dot stays. ".5" becomes "0.5". Typing a second dot into "1.2" simply has no effect. I make the helper static and free of view access so it stays easy to reason about and to test.

For the confirm layer I replace the inline if-chain with checkMoney. It returns the amount to send, or null after showing a toast. I keep the existing messages and their order: empty, then dot shape, then the 1 yuan minimum. A new "金额最多保留两位小数!" comes last. So "0.125" still reports the minimum, as it would have before, and only otherwise acceptable amounts get the decimal message. Between the dot checks and the minimum I require the text to match digits with an optional dot and digits. Java's \d means ASCII digits here, so signs, commas, exponents and other characters get "请输入正确金额!" instead of a crash.

The amount is parsed with BigDecimal instead of Double. Double would turn "12.345" into a binary approximation and has no notion of how many decimals were typed. BigDecimal's scale reports exactly that, and compareTo against BigDecimal.ONE gives an exact minimum check. checkMoney returns toPlainString, so "012.50" is sent as "12.50". The leading zero goes but the typed scale stays, so an amount like "1.00" is still sent as "1.00" and the server sees the same notation it sees today for well-formed input.

The money field is now assigned only after checkMoney succeeds, right before pay_numRequest. Before, it was overwritten with the raw text even when the amount was refused. That did no harm because only pay_numRequest reads it. I note the new meaning on the field and in pay_numRequest's doc comment, and I update the class header, which currently says only that a confirm click validates the amount.

countStr is public and static, so I keep its name and signature and make it stateless. It now loops with indexOf from just past the previous match and returns its own count. An empty search string now gives 0 instead of recursing without end. Callers that reset counter before calling get the same result they got before. Callers that forgot no longer get inflated counts. The static counter field and the "counter = 0" line in onClick go away with it, along with the comment explaining why the reset was needed.

Under the present lines, "12.345" typed and confirmed goes straight to pay_numRequest with money "12.345". Under the new lines the user cannot type the sixth character: the field stays "12.34", and confirming that sends "12.34". If "12.345" still reaches checkMoney some other way, it answers with the two-decimal toast and no order is created. A second example is "5" followed by a pasted "-". Today confirm reaches Double.parseDouble("5-") and throws. Now the watcher reduces the field to "5", and 5 passes the minimum, so confirm goes to pay_numRequest with "5".

A smaller case is the trailing dot. "12." is allowed in the field because the user may be about to type decimals. Confirming it still gives "请输入正确金额!" through the unchanged trailing-dot check, unless Utils.trim has already removed that dot, in which case "12" is sent. Either way that matches today's handling. Zero is another: "0" stays "0" in the field, since the leading-zero loop stops at length one, and confirm reports the minimum.

Nothing in the payment branches changes. The pay_type handling, the check-mark rows and the WeChat subscription are untouched, so opening the screen from the wallet still shows the check marks the layout sets. The local variable in the chongzhi case is declared only there and does not clash with the other cases.

A test should pin down limitMoneyInput on "00.125", ".5", "05", "1.2." and "", and countStr on repeated calls without any reset, for example "1.2.3" twice giving 2 both times. It should also drive the confirm button with "12.345", "1,5", "0.5" and "012.50" to check the toast text, or the posted money value of "12.50" for the last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount, choose Alipay or WeChat, and pay it, while the header shows the
- * cached profile's avatar, background, nickname and age badge. A confirm click validates the
- * amount. pay_numRequest then creates a server order and, according to pay_type, requests either
+ * cached profile's avatar, background, nickname and age badge. The amount field is held to a
+ * yuan amount with at most two decimals while typing, and a confirm click validates the amount
+ * again. pay_numRequest then creates a server order and, according to pay_type, requests either
  * an Alipay order string or WeChat signing fields. The Alipay string is run through PayTask on a
  * worker thread and the result is returned to mHandler. WeChat fields go to WxPayUtils, and the
  * outcome arrives later as a WxPayCallbackEvent on RxBus; that subscription is made in initData
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,10 @@
 	TextView fragmentPersonName;
 	@InjectView(R.id.fragment_person_level)
 	TextView fragmentPersonLevel;
+	/**
+	 * The amount last accepted by checkMoney, in plain form; it is only set right before
+	 * pay_numRequest sends it.
+	 */
 	private String money;
 	/**
 	 * 1 selects Alipay and 2 selects WeChat; it starts at Alipay and is switched by the two rows.
@@ -90,6 +98,12 @@
 
 	//支付宝支付业务所需的回调码
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Amounts are in yuan, so nothing finer than fen (two decimal places) is accepted, either
+	 * while typing or on confirm.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -166,6 +180,29 @@
 			@Override
 			public void onClick(View view) {
 				et_des.setText("");
+			}
+		});
+		//输入时限制金额格式
+		et_des.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String limited = limitMoneyInput(text);
+				if (!limited.equals(text)) {
+					// Detach while rewriting so the replacement does not re-enter this watcher.
+					et_des.removeTextChangedListener(this);
+					et_des.setText(limited);
+					et_des.setSelection(limited.length());
+					et_des.addTextChangedListener(this);
+				}
 			}
 		});
 	}
@@ -241,27 +278,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.chongzhi:
-				money = et_des.getText().toString();
-				// Checks run on the trimmed text. Empty input, more than one dot, a leading or
-				// trailing dot, or a value under 1 each stop with a toast. For example, "0.5"
-				// passes the dot checks but fails the minimum, while "12.50" reaches
-				// pay_numRequest.
-				money = Utils.trim(money, ".");
-				if (TextUtils.isEmpty(money)) {
-					showToast("请输入充值金额!");
-				} else {
-					// countStr adds into the static counter, so it must be zeroed before each
-					// count or dots from earlier clicks would accumulate.
-					counter = 0;
-					if (countStr(money, ".") > 1) {
-						showToast("请输入正确金额!");
-					} else if (money.endsWith(".") || money.startsWith(".")) {
-						showToast("请输入正确金额!");
-					} else if (Double.parseDouble(money) < 1) {
-						showToast("充值金额至少1元!");
-					} else {
-						pay_numRequest();
-					}
+				// Checks run on the trimmed text; checkMoney shows the reason for any refusal.
+				// For example, "0.5" fails the minimum and "12.345" has too many decimals, while
+				// "12.50" reaches pay_numRequest.
+				String checked = checkMoney(Utils.trim(et_des.getText().toString(), "."));
+				if (checked != null) {
+					money = checked;
+					pay_numRequest();
 				}
 				break;
 			case R.id.alipay:
@@ -279,26 +302,95 @@
 		}
 	}
 
-	private static int counter = 0;//统计字符串中包含的点的个数
-
-	/**
-	 * Bumps counter for the first match of str2, then recurses on the text after that match. The
-	 * outer call returns counter once all nested calls have added to it; for example, "1.2.3" with
-	 * "." gives 2 when counter starts at 0.
+	/**
+	 * Counts the non-overlapping occurrences of str2 in str1 without any shared state, so calls
+	 * from different clicks cannot affect each other; for example, "1.2.3" with "." gives 2. An
+	 * empty str2 counts as 0.
 	 */
 	public static int countStr(String str1, String str2) {
-		if (str1.indexOf(str2) == -1) {
+		if (str2.length() == 0) {
 			return 0;
-		} else if (str1.indexOf(str2) != -1) {
-			counter++;
-			countStr(str1.substring(str1.indexOf(str2) + str2.length()), str2);
-			return counter;
-		}
-		return 0;
-	}
-
-	/**
-	 * Posts the amount, pay_type, a fixed type of "0" and the uid to doPayOrder. On status 100
+		}
+		int count = 0;
+		int index = str1.indexOf(str2);
+		while (index != -1) {
+			count++;
+			index = str1.indexOf(str2, index + str2.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Validates the amount typed by the user. Empty input, more than one dot, a leading or
+	 * trailing dot, anything but digits, a value under 1, or more than MAX_DECIMALS decimal
+	 * places each stop with a toast and give null. Otherwise the amount is returned in plain form
+	 * without leading zeros, so "012.50" becomes "12.50".
+	 */
+	private String checkMoney(String input) {
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入充值金额!");
+			return null;
+		}
+		if (countStr(input, ".") > 1 || input.endsWith(".") || input.startsWith(".")) {
+			showToast("请输入正确金额!");
+			return null;
+		}
+		// Signs, commas, exponents and other characters are refused here instead of reaching
+		// the number parser.
+		if (!input.matches("\\d+(\\.\\d+)?")) {
+			showToast("请输入正确金额!");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.compareTo(BigDecimal.ONE) < 0) {
+			showToast("充值金额至少1元!");
+			return null;
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			showToast("金额最多保留两位小数!");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Reduces typed or pasted text to an amount shape: only digits and the first dot are kept, a
+	 * leading dot gets a 0 in front, extra leading zeros are dropped and the decimals are cut to
+	 * MAX_DECIMALS. For example, "00.125" becomes "0.12" and ".5" becomes "0.5".
+	 */
+	private static String limitMoneyInput(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				builder.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				}
+				builder.append(c);
+			}
+		}
+		if (builder.length() > 0 && builder.charAt(0) == '.') {
+			builder.insert(0, '0');
+		}
+		while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Posts the validated amount, pay_type, a fixed type of "0" and the uid to doPayOrder. On status 100
 	 * with a non-empty pay_order_id, that id goes to the Alipay or WeChat request; any other
 	 * status shows the server's info text.
 	 */
